The single-field editor always opens with an empty text box. When someone goes back to correct a value they entered earlier, they have to type the whole text again instead of fixing it. The caller should be able to pass the current value in the existing bundle extra, under the key content. The field should then open filled with that text, the cursor at its end, and the character label correct from the start. Text longer than the limit should be cut to fit. Callers that pass no content must see exactly today's behaviour.

Right now onCreate reads only two values from the incoming bundle extra named bundle: maxSize and title. It then wires up the EditText, adds an EditTextWatcher with the limit, the field and the label, and waits for the save button. Nothing ever writes text into edit_text before the user types. So the field is always blank, whatever the caller already knows about the value being edited.

Two step-2 activities, for incubators and for investors, open this editor. For them the blank box is a real gap. A user who taps a filled-in field to change one word has to retype it from scratch. If they save without typing, the result is an empty strResult that replaces the old value.

The natural place for the current value is the same bundle that already carries maxSize and title. The result also goes back nested in a bundle, so a nested input fits the activity's conventions. I'll read a third key, content, with bundle.getString, into a new private field next to title. When the bundle or the key is missing, getString returns null, and null means "leave the field empty". That keeps every existing caller exactly where it is today. A separate intent extra would also work, but it would split the inputs across two places for no benefit.

Applying the text goes into its own small private method, called right after addTextChangedListener. The order matters. The watcher is built with the label, and it probably updates that label when the text changes. Setting the text after the watcher is attached lets that update run once for the pre-filled value, so the counter is correct as soon as the screen appears. Setting it before would leave the label showing its initial state until the first keystroke. After setText I call setSelection with the text length, so the cursor sits at the end and the user can append or delete right away.

Length needs care. A caller could pass a value longer than the limit, for example an older value saved under a larger limit. The watcher probably trims or flags over-long input, but I don't want the editor to open in a state the user could never have typed. So when maxSize is positive and the text is longer, I cut it to the first maxSize characters. The positive check is there because of the quirk the existing comment already points out: a bundle without a maxSize key gives 0 from getInt, not 35. Cutting to maxSize in that case would throw the whole value away. In that case I leave the text whole and let the watcher deal with the odd limit as it already does. Fixing that getInt default is a separate change, because it would alter what current callers get.

Empty content is treated like null, with an early return, so setText and setSelection are not called for nothing. That leaves the field and label exactly as they are today.

Two examples. A caller passes maxSize 35, a title and content "Early-stage hardware", which is 20 characters. Today the field opens empty and the label shows whatever the watcher starts with. Under the new lines the field shows those 20 characters with the cursor at position 20, and the watcher probably reports the count through text_view. A caller passes maxSize 35 and a 40-character content. Today it is ignored. Under the new lines the field shows the first 35 characters. A bundle with content but no maxSize gives maxSize 0, and the content is shown in full.

The file's top comment describes the bundle keys and the defaults, so it has to mention content and the fact that the field starts empty without it. The existing note that maxSize must be settled before the watcher is built stays true, since the new call comes after that line and only reads maxSize. back2PreActivity and the result code 1 stay untouched, so the saved value still comes back under bundle2 and strResult. The two step-2 callers keep compiling and behaving as they do now. They would need to start putting content into their bundle to benefit, and that is their own follow-up.

A test should pin down a few cases. With no content, the field is empty and the result after save is an empty string. With short content, the field shows it unchanged, the cursor is at the end, and saving without typing returns the same string. With content longer than a positive maxSize, the field shows exactly maxSize characters. With maxSize missing, the content is not cut.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field and hands the text back to the caller. The caller may pass a bundle extra
- * named bundle that holds maxSize and title; without it, the limit stays 35 and the title is null.
- * EditTextWatcher receives the limit together with the input field and the label. Saving finishes
- * the activity with result code 1.
+ * named bundle that holds maxSize, title and content; without it, the limit stays 35, the title is
+ * null and the field starts empty. A content string pre-fills the field, cut to maxSize when
+ * maxSize is positive, with the cursor at its end. EditTextWatcher receives the limit together with
+ * the input field and the label. Saving finishes the activity with result code 1.
  */
 package com.star.fablabd.activity;
 
@@ -27,6 +28,7 @@
 
 	private TitleComponent titleComponent;
 	private String title;
+	private String initialText;
 	private Button savebutton;
 
 	private static final int INVEST_EDIT_RESULT_CODE = 1;
@@ -42,6 +44,8 @@
 			// If the bundle has no maxSize key, getInt returns 0, not the default 35.
 			maxSize = bundle.getInt("maxSize");
 			title = bundle.getString("title");
+			// Optional current value; null when the caller does not pass it.
+			initialText = bundle.getString("content");
 		}
 
 		edit_text = (EditText) findViewById(R.id.edit_text);
@@ -60,6 +64,21 @@
 		// The watcher receives the limit as a value, so maxSize must be final before this line.
 		edit_text.addTextChangedListener(new EditTextWatcher(maxSize, edit_text,
 				text_view));
+		// Pre-fill after the watcher is attached so the label reflects the initial text.
+		applyInitialText();
+	}
+
+	private void applyInitialText() {
+		if (initialText == null || initialText.length() == 0) {
+			return;
+		}
+		String text = initialText;
+		// A limit of 0 or less comes from a bundle without maxSize; keep the text whole then.
+		if (maxSize > 0 && text.length() > maxSize) {
+			text = text.substring(0, maxSize);
+		}
+		edit_text.setText(text);
+		edit_text.setSelection(text.length());
 	}
 
 	private void back2PreActivity() {
